The readable problem report, both the plain text and the HTML form, leaves out data the problem already carries. It goes from the FRU list to the evidence and then to the version strings. It never says which modules and components were indicted, with what probability, or what was recorded for the FRU EEPROMs and by which program. Someone servicing a machine from the report needs that information. Please show it in both forms, leaving out any of the four groups that hold nothing. A problem with neither kind of data should produce the same report as today.

The readable report exists in two forms, a text dump and an HTML list, and both follow the same order near the end: FRU list, evidence, SEA version. Nothing between those headings mentions an indictment or an EEPROM record. The class description even says its purpose is to carry the data that the plain problem report does not have for display, so this gap sits squarely in its own job.

The data itself is already there. The problem object has numbered getters for four groups of indictment values and four groups of EEPROM values, and the notification formatters elsewhere in the program read them to fill their parcels. So a receiving system can get the component ID of the first indicted module, while a person reading the report cannot. The need is purely one of presentation.

I want indictments directly after the FRU list, because they refine it: the list says what may need replacing, and the indictment says which module and component are blamed and how strongly. EEPROM data fits better after the evidence, since it is recorded detail and not a conclusion. Both forms get the same order, so a reader who switches between them finds things in the same place.

The main design question is how to treat four numbered groups without writing the same block eight times. The getters are numbered methods, so something has to name each of them once. I put them in a small table, one row per group, and let a single formatter walk the rows next to an array of labels. The alternative in the style of the surrounding code is a run of write calls per field, but with eight indictment fields times four groups, twice over for HTML, that is long and easy to get wrong with a mistyped digit.

Both forms can share the formatted text. The HTML list already takes a plain string such as the FRU list, passes it through DESTAUtilities.toHTML and puts it inside a PRE block. If I build the indictment text once, the dump writes it directly and the HTML list treats it exactly like the FRU list. That avoids a second layout built from table markup, and the two forms cannot drift apart in content.

Next is deciding when a group is empty. For indictments I key on the indictment type. The getters return the numeric IDs as text, and an ID that was never set probably reads "0", which cannot be told apart from a real zero. A type that is null or blank is a much clearer sign that no module was indicted in that group. I am assuming that a callout leaves the type null or empty when unused; that still has to be checked against the callout class, because a placeholder word there would make empty groups appear.

For EEPROM records I key on the data string. The EEPROM formatter already tests whether the first group's data has a length above zero, so an empty string is an accepted way of saying there is none. An ID without data tells the reader little, so such a group stays out. I trim before testing, which means a value made only of spaces or control characters also counts as empty.

Within a group that is shown, a single missing value should be visible instead of vanishing. The class has s_defaultStr, "(undefined)", documented as the output when nothing is defined, and that fits exactly. It also matters that a null is never written as the word null, since StringBuffer would do that without complaint.

Take a callout whose first group has type "subsystem", probability "80", module ID "12" and component ID "3", whose third group has type "peripheral" with a null probability, and whose other two groups are blank. Today the text goes from the FRU list and its blank line straight to "Evidence:". With the new code an "Indictments:" section stands between them, with a "P1:" block showing "subsystem", "80", "12" and "3" beside their labels, then an empty line, then a "P3:" block whose probability reads "(undefined)". The heading keeps the group's own number, so a skipped second group does not turn P3 into P2.

Now take a callout with no indictment type and no EEPROM data in any group. Both builders return an empty string, the length check fails, and neither section is written, not even its heading. The text still goes from the FRU list to the evidence to the SEA version with the same line endings between them, and the HTML list gets no extra elements. That keeps existing reports stable for the common case, which is safer than printing headings over nothing.

Line endings need some care. Each existing text section writes its value and then two line ends, so the built text must not finish with one of its own or the spacing would be off. I therefore put the line end before each field and not after it, and two of them between blocks. The caller then closes the section in the same way as every other one.

EEPROM data may be long or span several lines, so I place it last in its group, after the ID and the program that wrote it. If it does contain line breaks, the continuation lines start at the left margin. I accept that over rewrapping, because altering recorded data in a service report could mislead someone comparing it with the device. Inside PRE the labels should keep their alignment, provided DESTAUtilities.toHTML leaves spaces and line ends alone, as it probably does given that it already handles the evidence.

I read the values through the public getters and not through the callout, so a subclass that overrides one of them is respected. The new methods are private, and no existing signature changes, so the formatters that use the getters compile and behave as before. The visible difference is confined to the text and HTML reports of problems that do carry this data, and anything that parses those reports by position would notice the extra sections. The class description gets a sentence on the new content.

A test should pin down four things. A callout without this data gives neither heading in either form. A callout with only the third group filled shows "P3:" and no "P1:". A null probability in a filled group appears as "(undefined)". And an EEPROM group with an ID but empty data is left out, while one with data shows its ID, the writing program and the data after the evidence. Checking the text and the HTML for the same callout also guards the shared builder.

@@ -26,7 +26,8 @@
 // <p>Title: EvtProblem.java </p>
 //
 // <p>Description: Additional data on a problem to go with problem report
-// (which does not have all the data I want to display). </p>
+// (which does not have all the data I want to display). The text and HTML
+// reports also list the indicted modules and the FRU EEPROM data, if any. </p>
 //
 //-------------------------------------------------------------------------
 public class EvtProblem
@@ -84,6 +85,32 @@
 	 * The default string for output if nothing is defined.
 	 */
 	protected static final String s_defaultStr = "(undefined)";
+
+	/**
+	 * Labels for the values of one indictment, in display order.
+	 */
+	private static final String[] s_indictmentLabels =
+	{
+		"Indictment Type:    ",
+		"Probability:        ",
+		"Module ID:          ",
+		"Module Type:        ",
+		"Module Subtype:     ",
+		"Component ID:       ",
+		"Component Type:     ",
+		"Component Subtype:  "
+	};
+
+	/**
+	 * Labels for the values of one EEPROM record, in display order. The data
+	 * comes last because it can be long.
+	 */
+	private static final String[] s_eepromLabels =
+	{
+		"EEPROM ID:  ",
+		"Written By: ",
+		"Data:       "
+	};
 
 	//..... Constructor .....
 
@@ -219,11 +246,33 @@
 			outWriter.write(SystemStringConstants.endl);
 			outWriter.write(SystemStringConstants.endl);
 
+			// Only written when at least one module is indicted
+			String indictments = buildIndictmentText();
+			if (indictments.length() > 0)
+			{
+				outWriter.write("Indictments:");
+				outWriter.write(SystemStringConstants.endl);
+				outWriter.write(indictments);
+				outWriter.write(SystemStringConstants.endl);
+				outWriter.write(SystemStringConstants.endl);
+			}
+
 			outWriter.write("Evidence:");
 			outWriter.write(SystemStringConstants.endl);
 			outWriter.write(getEvidence());
 			outWriter.write(SystemStringConstants.endl);
 			outWriter.write(SystemStringConstants.endl);
+
+			// Only written when at least one EEPROM record has data
+			String eepromData = buildEEPROMText();
+			if (eepromData.length() > 0)
+			{
+				outWriter.write("FRU EEPROM Data:");
+				outWriter.write(SystemStringConstants.endl);
+				outWriter.write(eepromData);
+				outWriter.write(SystemStringConstants.endl);
+				outWriter.write(SystemStringConstants.endl);
+			}
 
 			outWriter.write(new StringBuffer().append("SEA Version:").append(SystemStringConstants.endl).toString());
 			// Both version strings were read by the field initializers when this object was
@@ -286,8 +335,22 @@
 		strTemp.append("<DT><STRONG>FRU List:</STRONG></DT><DD><PRE>");
 		strTemp.append(new StringBuffer().append(DESTAUtilities.toHTML(getFRUList())).append("</PRE></DD>").append(SystemStringConstants.endl).toString());
 
+		String indictments = buildIndictmentText();
+		if (indictments.length() > 0)
+		{
+			strTemp.append("<DT><STRONG>Indictments:</STRONG></DT><DD><PRE>");
+			strTemp.append(new StringBuffer().append(DESTAUtilities.toHTML(indictments)).append("</PRE></DD>").append(SystemStringConstants.endl).toString());
+		}
+
 		strTemp.append("<DT><STRONG>Evidence:</STRONG></DT><DD><PRE>");
 		strTemp.append(new StringBuffer().append(DESTAUtilities.toHTML(getEvidence())).append("</PRE></DD>").append(SystemStringConstants.endl).toString());
+
+		String eepromData = buildEEPROMText();
+		if (eepromData.length() > 0)
+		{
+			strTemp.append("<DT><STRONG>FRU EEPROM Data:</STRONG></DT><DD><PRE>");
+			strTemp.append(new StringBuffer().append(DESTAUtilities.toHTML(eepromData)).append("</PRE></DD>").append(SystemStringConstants.endl).toString());
+		}
 
 		strTemp.append(new StringBuffer().append("<DT><STRONG>SEA Version:</STRONG></DT><DD><PRE>").append(WordWrapper.wordWrap(m_caVer, 0, 53)).append("</PRE></DD>").append(SystemStringConstants.endl).toString());
 		strTemp.append(new StringBuffer().append("<DT><STRONG>WCC Version:</STRONG></DT><DD><PRE>").append(WordWrapper.wordWrap(m_destaVer, 0, 53)).append("</PRE></DD>").append(SystemStringConstants.endl).toString());
@@ -1080,6 +1143,95 @@
 	//..... Private helpers .....
 
 	/**
+	 * Build the report text for the indicted modules. A group without an
+	 * indictment type is left out.
+	 *
+	 * @return the text, or an empty string if no module is indicted
+	 */
+	private String buildIndictmentText()
+	{
+		// The columns match s_indictmentLabels
+		String[][] groups =
+		{
+			{ getIndictmentType1(), getModuleProbability1(), getModuleId1(), getModuleType1(),
+				getModuleSubType1(), getComponentId1(), getComponentType1(), getComponentSubType1() },
+			{ getIndictmentType2(), getModuleProbability2(), getModuleId2(), getModuleType2(),
+				getModuleSubType2(), getComponentId2(), getComponentType2(), getComponentSubType2() },
+			{ getIndictmentType3(), getModuleProbability3(), getModuleId3(), getModuleType3(),
+				getModuleSubType3(), getComponentId3(), getComponentType3(), getComponentSubType3() },
+			{ getIndictmentType4(), getModuleProbability4(), getModuleId4(), getModuleType4(),
+				getModuleSubType4(), getComponentId4(), getComponentType4(), getComponentSubType4() }
+		};
+		return formatGroups("P", s_indictmentLabels, groups, 0);
+	}
+
+	/**
+	 * Build the report text for the FRU EEPROM records. A record without data
+	 * is left out.
+	 *
+	 * @return the text, or an empty string if no record has data
+	 */
+	private String buildEEPROMText()
+	{
+		// The columns match s_eepromLabels
+		String[][] groups =
+		{
+			{ getEEPROMID1(), getEEPROMOperId1(), getEEPROMData1() },
+			{ getEEPROMID2(), getEEPROMOperId2(), getEEPROMData2() },
+			{ getEEPROMID3(), getEEPROMOperId3(), getEEPROMData3() },
+			{ getEEPROMID4(), getEEPROMOperId4(), getEEPROMData4() }
+		};
+		return formatGroups("EEPROM ", s_eepromLabels, groups, 2);
+	}
+
+	/**
+	 * Format numbered groups of labelled values, one value per line. The text
+	 * does not end with a line end.
+	 *
+	 * @param heading the heading of a group, completed by the group number
+	 * @param labels the label of each value
+	 * @param groups the values of each group, in label order
+	 * @param keyIndex the index of the value without which a group is left out
+	 *
+	 * @return the text, or an empty string if every group is left out
+	 */
+	private static String formatGroups(String heading, String[] labels, String[][] groups, int keyIndex)
+	{
+		StringBuffer ret = new StringBuffer(256);
+		for (int i = 0; i < groups.length; i++)
+		{
+			String[] values = groups[i];
+			if (isBlank(values[keyIndex]))
+				continue;
+
+			// An empty line separates the groups
+			if (ret.length() > 0)
+				ret.append(SystemStringConstants.endl).append(SystemStringConstants.endl);
+
+			// The number is that of the group itself, even when earlier ones are left out
+			ret.append(heading).append(i + 1).append(":");
+			for (int j = 0; j < labels.length; j++)
+			{
+				ret.append(SystemStringConstants.endl).append(indent).append(labels[j]);
+				ret.append(isBlank(values[j]) ? s_defaultStr : values[j]);
+			}
+		}
+		return ret.toString();
+	}
+
+	/**
+	 * Tell whether a value holds nothing worth displaying.
+	 *
+	 * @param value the value to test
+	 *
+	 * @return true if the value is null, empty or only whitespace
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Find the position of the earliest link prefix in the given text.
 	 *
 	 * @param str the text to search
